The join-request row decides its status area in several independent places. Background, border, label and label colour are each worked out separately, and the tap handler repeats the owner-or-manager check once more. Changing one case means keeping all of them in step by hand, and a miss gives a row that looks actionable but ignores taps, or the reverse. Make the handled, actionable and pending cases a single decision that drives both the look and the tap. The partial status refresh should also depend only on the adapter's join-apply payload constant, not on a hard-coded number. Colours, texts and tap results must stay as they are.

The status area of this row has exactly three looks, but nothing in the present code says so. `bindStatus` computes `hasAuthority` and then runs four separate conditionals: one for `bgColor`, one for `borderColor`, one for `statusText` and one for `statusTextColor`. All four ask about the same two facts, namely whether `item.handled` is set and whether the viewer is an owner or manager. A reader has to combine the four results mentally to find out what a row looks like in any one case.

The conditionals are not even written in the same form. The two background conditionals start from `R.color.bg_dark` and override it when `!item.handled && hasAuthority` holds. The two text conditionals test `item.handled` first, then `hasAuthority`, then fall through to an else branch. The outcomes agree today, but I have to check that by working through the cases, because the structure does not guarantee it.

`onChildClick` holds a fifth version of the rule. It reads `isOwner` and `isManager` from `adapter?.groupInfo` again, returns early when neither is true, and then opens the group number page only if `!data.handled`. That is the same condition that selects the highlighted background, yet no shared code connects the two. If someone later changes who may act on a request in one method only, the row invites a tap that does nothing, or it looks passive and still opens the page.

The payload overload of `convert` has a smaller problem of the same kind. It calls `bindStatus` only when a payload equals `FamilyChatMsgAdapter.PAYLOAD_JOIN_APPLY` and also equals the literal 1005. The constant is probably 1005, in which case the second comparison is redundant. If the constant is ever renumbered, no payload can satisfy both comparisons, and the partial refresh silently stops working.

I want to name the three cases once and let everything else follow from the name. A private nested enum, `JoinApplyStatus`, suits this well: `HANDLED`, `ACTIONABLE` and `PENDING` each carry a background colour, a border colour, a label and a label colour as resource IDs. One entry is one complete look, so a new entry cannot compile without all four values, and changing a look means changing a single line.

The choice between the entries goes into `resolveJoinApplyStatus`. It checks `item.handled` first, because a handled request reads as processed for every viewer, including the owner. Next it checks authority, and everything left is pending. That is the order the two text conditionals already use, and for the background conditionals it gives the same answer, since only an unhandled request with authority ever departs from `bg_dark`.

A lighter alternative is to extract only the authority check and leave the four conditionals in place. That would remove the duplicated reads of `groupInfo`, but the real weakness would remain: four results would still be selected separately, and the click handler would still combine authority with `handled` in its own way. Another option is a single `when` inside `bindStatus` that assigns four local variables. That tidies the drawing but gives `onChildClick` nothing to ask. The enum serves both callers, which is why I prefer it.

The entries hold resource IDs and not resolved values. Enum entries are created once and live as long as the class, while a colour has to be resolved against a `context` and a label should be looked up when the row is bound. Therefore `bindStatus` keeps calling `getColor(context, ...)` and `getString(...)` itself. I also keep `statusText` and `statusTextColor` as locals computed before the `apply` block on the text view, because inside that block `context` would refer to the view's own context and not to the provider's.

The authority check moves into `viewerCanHandleApply`. The flags come through safe calls, so they can be null when the adapter or its `groupInfo` is missing. Comparing each one with `true` keeps the present meaning, where null counts as no authority. A handled request now returns before authority is read at all, which changes nothing a user can notice.

Take an unhandled request seen by an owner, so `handled` is false and `isOwner` is true. The present lines give `R.color.f9541d` for the background, `R.color.f9c811` for the border, the `chat_ming_handle` text and `R.color.handle_text`, and a tap calls `RouterHelper.openGroupNumberWeb`. Under the new lines the request resolves to `ACTIONABLE`, which carries exactly those four resources, and the tap goes through because the handler compares against the same entry.

Now take the same unhandled request while `groupInfo` is still null. Today `hasAuthority` is false, so background and border are both `bg_dark`, the text is `pending` in `a0a3a6`, and the click handler returns early. The new code resolves it to `PENDING` with the same resources, and the tap does nothing. If `handled` is true and the viewer is the owner, both versions show `already_process` in `a0a3a6` on `bg_dark`, and neither reacts to a tap.

The click handler should resolve the status afresh and not remember what was drawn. The present handler also reads `groupInfo` at the moment of the tap, so a viewer whose role changes after the row is bound is judged by the current role. Storing the drawn status on the view or the item would change that, and it would add state that has to be cleared whenever a row is recycled. The drawn look can still be out of date until the next bind, exactly as it can be now.

For the payload overload, a membership test on `payloads` against `PAYLOAD_JOIN_APPLY` replaces the loop. The adapter's constant becomes the only source of truth. The status area is also bound once when the same payload arrives several times in one batch, where the loop would repeat identical work for each match. Other payloads still leave the status area alone. `bindStatus` stays public with its present signature, and the provider keeps its constructor without arguments, which the chat adapter uses when it registers the provider.

Tests should pin down the full table: `handled` true and false, each with an owner, a manager, a viewer with neither flag, and a null `groupInfo`. For every combination I would check the label, the three colours and whether a tap opens the page, because the agreement between look and tap is the point of the work. Two more cases belong to the refresh: a payload list containing `PAYLOAD_JOIN_APPLY` updates the status area, and a list with only some other value does not.

@@ -5,6 +5,7 @@
  * binds everything, while the payload overload re-runs only bindStatus, so a status change
  * refreshes without rebinding the avatar. Owner or manager authority is read from the adapter's
  * groupInfo on every bind and click, so a missing adapter or groupInfo counts as no authority.
+ * JoinApplyStatus names the resulting cases, and both the look and the tap follow from it.
  */
 package chat.family.msg
 
@@ -26,6 +27,26 @@
  */
 class MsgFamilyJoinGroupApplyProvider : FramedMsgProvider() {
 
+    /**
+     * The cases of the status area. Each entry holds the resource IDs of one complete look, so
+     * the background, border, label and label colour always change together.
+     */
+    private enum class JoinApplyStatus(
+        val bgColorRes: Int,
+        val borderColorRes: Int,
+        val labelRes: Int,
+        val labelColorRes: Int,
+    ) {
+        // Already handled, whatever the viewer's authority.
+        HANDLED(R.color.bg_dark, R.color.bg_dark, R.string.already_process, R.color.a0a3a6),
+
+        // Unhandled and seen by an owner or manager: highlighted, and the only case that reacts to a tap.
+        ACTIONABLE(R.color.f9541d, R.color.f9c811, R.string.chat_ming_handle, R.color.handle_text),
+
+        // 没有管理员和群主的权限显示 待处理
+        PENDING(R.color.bg_dark, R.color.bg_dark, R.string.pending, R.color.a0a3a6),
+    }
+
     init {
         // Registering this view is what routes its taps to onChildClick.
         addChildClickViewIds(R.id.tv_family_number)
@@ -38,6 +59,15 @@
 
     override val itemViewType: Int
         get() = MsgShowType.JoinGroupApply.value
+
+    /**
+     * Whether the viewer is the group's owner or a manager. The nullable Booleans are compared
+     * with true, so viewers without loaded group info have no authority.
+     */
+    private fun viewerCanHandleApply(): Boolean {
+        val groupInfo = adapter?.groupInfo
+        return groupInfo?.isOwner == true || groupInfo?.isManager == true
+    }
 
     override fun convert(helper: BaseViewHolder, item: MsgItem) {
         // Items of any other type are ignored, and the row keeps whatever was bound before.
@@ -70,10 +100,8 @@
             return
         }
 
-        for (payload in payloads) {
-            if (payload == FamilyChatMsgAdapter.PAYLOAD_JOIN_APPLY && payload == 1005) {
-                bindStatus(item, helper)
-            }
+        if (FamilyChatMsgAdapter.PAYLOAD_JOIN_APPLY in payloads) {
+            bindStatus(item, helper)
         }
     }
 
@@ -81,68 +109,35 @@
     override fun onChildClick(helper: BaseViewHolder, view: View, data: MsgItem, position: Int) {
         // 群组编号 查看资料
         if (view.id == R.id.tv_family_number && data is MsgItem.MsgItemJoinGroupApplyInfo) {
-            val isOwner = adapter?.groupInfo?.isOwner
-            val isManager = adapter?.groupInfo?.isManager
-            // The nullable Booleans are compared with true, so a null result blocks the click
-            // exactly like false.
-            if (isOwner != true && isManager != true) {
-                return
-            }
-
-            // Once the request is handled, the tap does nothing even for an owner or manager.
-            if (!data.handled) {
+            // The status is resolved again here, so the tap follows the current groupInfo and not
+            // the one from bind time.
+            if (resolveJoinApplyStatus(data) == JoinApplyStatus.ACTIONABLE) {
                 RouterHelper.openGroupNumberWeb(context, data.identity)
             }
         }
     }
 
 
+    /**
+     * The handled check comes first, so a handled request is HANDLED even for an owner or manager.
+     */
+    private fun resolveJoinApplyStatus(item: MsgItem.MsgItemJoinGroupApplyInfo): JoinApplyStatus {
+        return when {
+            item.handled -> JoinApplyStatus.HANDLED
+            viewerCanHandleApply() -> JoinApplyStatus.ACTIONABLE
+            else -> JoinApplyStatus.PENDING
+        }
+    }
+
     fun bindStatus(item: MsgItem.MsgItemJoinGroupApplyInfo, helper: BaseViewHolder) {
-        val isOwner = adapter?.groupInfo?.isOwner
-        val isManager = adapter?.groupInfo?.isManager
-        // This is false when either flag is null, so viewers without loaded group info see the
-        // non-authority styling.
-        val hasAuthority = isOwner == true || isManager == true
-
-        // The background and border use the same condition, so only an unhandled request seen by
-        // an owner or manager gets highlighted; for example, a handled request viewed by the owner
-        // keeps bg_dark for both.
-        var bgColor = R.color.bg_dark
-        if (!item.handled && hasAuthority) {
-            bgColor = R.color.f9541d
-        }
-
-        var borderColor = R.color.bg_dark
-        if (!item.handled && hasAuthority) {
-            borderColor = R.color.f9c811
-        }
-
-        // The handled check comes first, so a handled request reads already_process whatever the
-        // viewer's authority.
-        var statusText: String
-        if (item.handled) {
-            statusText = getString(R.string.already_process)
-        } else if (hasAuthority) {
-            statusText = getString(R.string.chat_ming_handle)
-        } else {
-            // 没有管理员和群主的权限显示 待处理
-            statusText = getString(R.string.pending)
-        }
-
-        // Only the unhandled-with-authority case uses handle_text, and the other two cases share
-        // a0a3a6.
-        var statusTextColor: Int
-        if (item.handled) {
-            statusTextColor = getColor(context, R.color.a0a3a6)
-        } else if (hasAuthority) {
-            statusTextColor = getColor(context, R.color.handle_text)
-        } else {
-            statusTextColor = getColor(context, R.color.a0a3a6)
-        }
+        val status = resolveJoinApplyStatus(item)
+        val statusText = getString(status.labelRes)
+        val statusTextColor = getColor(context, status.labelColorRes)
 
         // Both colour resource IDs are resolved to colour ints against the context before being
         // passed.
-        helper.getView<ShadowLayout>(R.id.tv_family_number).r( getColor(context, bgColor), getColor(context, borderColor))
+        helper.getView<ShadowLayout>(R.id.tv_family_number)
+            .r(getColor(context, status.bgColorRes), getColor(context, status.borderColorRes))
 
         helper.getView<CommonTextView>(R.id.tv_status).apply {
             text = statusText
